When chat history finishes loading, the placeholder disappears and the list or the search results appear in a single frame. The same hard cut happens in reverse when loading starts again. Switching between search and history is animated, so the body feels inconsistent on the same screen.

Please make the move into and out of the loading placeholder animate like the search switch does. Toggling search mode while loading should still show no transition, with the shimmer card only for regular history. No user action may be dispatched while the body is loading, even from a list that is still fading out.

renderBody currently makes two decisions in two different places. An outer if on isLoading chooses between showLoadingContentInternal and everything else, and only the else side contains AnimatedContent, which is keyed on state.isSearchMode. AnimatedContent can only animate between values of its own targetState. The loading placeholder is not one of those values, so AnimatedContent never takes part in that change.

Take isLoading = true with state.isSearchMode = false, followed by isLoading = false. Under the present lines the first composition runs the if branch and shows the placeholder with showShimmerCard = true. The next one leaves that branch, and AnimatedContent enters composition for the first time with targetState = false. A first target has nothing to animate from, so the history list simply appears. When isLoading goes back to true, the whole AnimatedContent is dropped and the placeholder replaces it just as abruptly.

The cause is therefore the structure and not a missing animation parameter. The body really has three views, and AnimatedContent has to know about all of them. I describe them with a small private enum, BodyContent, with the values Loading, Search and History, and compute one target from isLoading and state.isSearchMode. For the example above the target goes from Loading to History, which AnimatedContent sees as an ordinary change, so the placeholder fades out while the list comes in.

The order of the conditions matters. isLoading is tested first, so with isLoading = true the target is Loading for both values of isSearchMode. If search mode flips during loading, the target does not change and no transition runs, which is the present behaviour. The shimmer card still follows the flip, because showShimmerCard reads !state.isSearchMode directly: it is true for regular history and false for search.

An alternative is to key AnimatedContent on a Pair of the two flags. That gives four distinct values, and a search toggle during loading would then animate from one placeholder to another, which is exactly what has to stay still. Another option is to wrap the existing if in a second, outer animated container. That would nest two transitions, and it would leave the choice of view split across two levels. One target with three values is simpler, and the when over it is checked for exhaustiveness by anyone who reads it next.

I leave transitionSpec alone. The search switch uses the library default today because no spec is passed, and it keeps that default. The loading change picks up the same default, so the whole body moves in one style. Writing a separate spec for loading would be a design decision that nothing here calls for.

Animating has one consequence that needs care. Today the lists leave composition as soon as isLoading becomes true, so no callback from them can fire during loading. With a shared AnimatedContent, the outgoing list stays composed until its exit animation ends. In that window a tap could still send OnDeleteChat, or the end of the list could still send OnLoadNewHistoryPage, while a load is already running. That would be a new behaviour, and an unwelcome one.

To close that window, every callback in both branches goes through a local dispatch lambda, which forwards to onAction only when the body is not loading. Suppose the user taps delete on an item just after isLoading turns true. Under the present lines the list is already gone and nothing is sent; under the new ones the fading list may still receive the tap, but dispatch sees the loading flag and drops it. With isLoading = false the same tap calls onAction with OnDeleteChat(item), as it does now. An outgoing search or history view during an ordinary search toggle is not gated, because isLoading is false then.

dispatch reads the flag through rememberUpdatedState instead of using isLoading as a remember key. With a key, each loading change would create a new dispatch and, in turn, new instances of all eight callbacks, and a child holding an older callback would keep an outdated flag. Reading the State when the event arrives avoids both problems, and dispatch changes only when onAction changes. The screen passes viewModel::onIntent, and bound references to the same receiver compare equal, so in practice the callbacks should stay stable across recompositions.

There are a few edge cases. On the very first composition AnimatedContent shows its initial target without animating, so opening the screen in any state looks as it does today. If loading ends and the user toggles search before the fade finishes, the target moves on to the other view and AnimatedContent handles the interruption itself. If loading starts and stops within the fade, the list may be kept instead of rebuilt. A paging request it made in that brief time has been dropped, and whether the child asks again depends on its own end-of-list logic, which still has to be checked.

The comments need to follow the code. The file header says that AnimatedContent is keyed on isSearchMode and that the placeholder is shown apart from it, and the comment at the top of renderBody says the placeholder sits outside; neither would be true any longer. The note about remember(onAction) has to name dispatch instead. The constructor and the signature of renderBody(isLoading) stay as they are, so the screen that builds this body needs no change.

A Compose test with a manually advanced clock can pin this down. After isLoading goes from true to false, the placeholder and the list should both exist part-way through the transition, and only the list at the end. With isLoading = true, flipping isSearchMode should keep a single placeholder and only change the shimmer card. Finally, invoking a callback of the outgoing list after isLoading becomes true should record no ChatHistoryAction, while the same callback with isLoading = false should record exactly one.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat history screen body from a ChatHistoryState, a scroll-position State and one
- * action callback. While loading it shows a placeholder; otherwise AnimatedContent, keyed on
- * isSearchMode, switches between a search view and the regular history list. Each branch wraps
- * onAction in remembered lambdas that turn user events into ChatHistoryAction values and hands
- * them, with the relevant lists, to a child composable.
+ * action callback. AnimatedContent, keyed on the view that is due, moves between a loading
+ * placeholder, a search view and the regular history list. The search and history branches turn
+ * user events into ChatHistoryAction values in remembered lambdas and hand them, with the
+ * relevant lists, to a child composable. Events that arrive while loading are dropped before
+ * they reach onAction.
  */
 package app.chat.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.AnimatedContent
 import app.chat.history.ChatHistoryItem as ChatHistoryItem2
@@ -27,53 +29,67 @@
     private val onAction: (ChatHistoryAction) -> Unit
 ) {
 
+    /** The views the body can show; AnimatedContent animates every change between them. */
+    private enum class BodyContent { Loading, Search, History }
+
     // --- Body Rendering ----------------------------------------------------
 
     @Composable
     fun renderBody(isLoading: Boolean) {
-        // The loading placeholder sits outside AnimatedContent, so toggling search mode while
-        // loading shows no transition; the switch only starts animating once loading ends.
-        if (isLoading) {
-            // The shimmer card appears only when the placeholder stands in for the regular
-            // history, not for search.
-            showLoadingContentInternal(
-                scrollIndex     = getScrollIndex(scrollState),
-                showShimmerCard = !state.isSearchMode,
-                modifier        = Modifier.fillMaxSize(),
-            )
-        } else {
-            // Switches between the search results and the regular history
-            AnimatedContent(
-                targetState = state.isSearchMode,
-                modifier = Modifier.fillMaxSize()
-            ) { isSearch ->
-                if (isSearch) {
+        // While loading, the target is Loading whatever isSearchMode says, so toggling search
+        // mode in that time shows no transition.
+        val target = when {
+            isLoading -> BodyContent.Loading
+            state.isSearchMode -> BodyContent.Search
+            else -> BodyContent.History
+        }
+        // A list that fades out to the placeholder stays composed until the animation ends. It
+        // must not dispatch in that time, so the flag is read when the event arrives.
+        val currentIsLoading = rememberUpdatedState(isLoading)
+        val dispatch = remember(onAction) {
+            { action: ChatHistoryAction -> if (!currentIsLoading.value) onAction(action) }
+        }
+        AnimatedContent(
+            targetState = target,
+            modifier = Modifier.fillMaxSize()
+        ) { content ->
+            when (content) {
+                BodyContent.Loading -> {
+                    // The shimmer card appears only when the placeholder stands in for the
+                    // regular history, not for search.
+                    showLoadingContentInternal(
+                        scrollIndex     = getScrollIndex(scrollState),
+                        showShimmerCard = !state.isSearchMode,
+                        modifier        = Modifier.fillMaxSize(),
+                    )
+                }
+                BodyContent.Search -> {
                     // The scroll index is read inside the branch, so the incoming content reads
                     // scrollState itself when AnimatedContent swaps views.
                     val scrollIndex = getScrollIndex(scrollState)
-                    // remember(onAction) keeps the same lambda instance across recompositions
+                    // remember(dispatch) keeps the same lambda instance across recompositions
                     // until onAction changes, so the child sees stable callbacks.
-                    val onItemAddRequested = remember(onAction) {
+                    val onItemAddRequested = remember(dispatch) {
                         { item: ChatHistoryItem2 ->
-                            onAction(ChatHistoryAction.OnChatHistoryItem(item))
+                            dispatch(ChatHistoryAction.OnChatHistoryItem(item))
                         }
                     }
 
-                    val onItemRemoveConfirmed = remember(onAction) {
+                    val onItemRemoveConfirmed = remember(dispatch) {
                         { item: ChatHistoryItem2 ->
-                            onAction(ChatHistoryAction.OnDeleteChat(item))
+                            dispatch(ChatHistoryAction.OnDeleteChat(item))
                         }
                     }
 
                     // In search mode, confirming the clear dispatches OnSubscribe, the same action
                     // the history view's onClearRequested sends.
-                    val onClearConfirmed = remember(onAction) {
-                        { onAction(ChatHistoryAction.OnSubscribe) }
+                    val onClearConfirmed = remember(dispatch) {
+                        { dispatch(ChatHistoryAction.OnSubscribe) }
                     }
                     // Reaching the end of the search list requests the next search page, which is
                     // a separate action from the history view's OnLoadNewHistoryPage.
-                    val onScrollRequested = remember(onAction) {
-                        { onAction(ChatHistoryAction.OnLoadNewSearchHistoryPage) }
+                    val onScrollRequested = remember(dispatch) {
+                        { dispatch(ChatHistoryAction.OnLoadNewSearchHistoryPage) }
                     }
                     // Only the search view receives the recent searches and the welcome-banner
                     // flag.
@@ -89,27 +105,28 @@
                         onScrollRequested                = onScrollRequested,
                         modifier                   = Modifier.fillMaxSize()
                     )
-                } else {
+                }
+                BodyContent.History -> {
                     // This branch reads its own scroll index, like the search branch, rather than
                     // sharing one value across both.
                     val scrollIndex = getScrollIndex(scrollState)
-                    val onItemAddConfirmed = remember(onAction) {
+                    val onItemAddConfirmed = remember(dispatch) {
                         { item: ChatHistoryItem2 ->
-                            onAction(ChatHistoryAction.OnChatHistoryItem(item))
+                            dispatch(ChatHistoryAction.OnChatHistoryItem(item))
                         }
                     }
                     // Deleting an item sends OnDeleteChat in both modes, and tapping one sends
                     // OnChatHistoryItem in both.
-                    val onItemRemoveRequested = remember(onAction) {
+                    val onItemRemoveRequested = remember(dispatch) {
                         { item: ChatHistoryItem2 ->
-                            onAction(ChatHistoryAction.OnDeleteChat(item))
+                            dispatch(ChatHistoryAction.OnDeleteChat(item))
                         }
                     }
-                    val onAttachRequested = remember(onAction) {
-                        { onAction(ChatHistoryAction.OnLoadNewHistoryPage) }
+                    val onAttachRequested = remember(dispatch) {
+                        { dispatch(ChatHistoryAction.OnLoadNewHistoryPage) }
                     }
-                    val onClearRequested = remember(onAction) {
-                        { onAction(ChatHistoryAction.OnSubscribe) }
+                    val onClearRequested = remember(dispatch) {
+                        { dispatch(ChatHistoryAction.OnSubscribe) }
                     }
                     // The regular view shows only state.chatHistory; attaching more rows
                     // dispatches OnLoadNewHistoryPage through onAttachRequested.
